The e-gov sign-in tests only ever tap the first row of the list of linked phones. A screen that ignores the tap and always signs in with the first phone would pass them, although a person with several phones would then land in the wrong account. Cover a person with two linked phones who taps the second row. The sign-in must reach the lobby, and the phone kept with the e-gov token must be the one that row showed, whichever order the phones are listed in. The existing linked-phone case must keep checking what it checks today.

The linked-phone case waits for asanLoginProfilesFragment, finds recyclerPhoneNumberList, waits for a holder at adapter position 0, taps it and presses asanLogin. After the passcode and the lobby it expects getAsanTokenPhoneNumber to return 994507770011. That proves that the list leads to a sign-in and that a phone is stored, but position 0 is the only row it ever touches.

The weakness is that position 0 is also what a broken screen would fall back on. Suppose the adapter loses the tapped position, or the confirm button reads the first account regardless. Tapping row 0 then still stores 994507770011 and the assertion holds. The choice itself, which is the point of showing a list, goes unchecked. For somebody with two phones that mistake means entering the other account, so it deserves a case of its own.

The new case needs two accounts under one person ID. I open 994507770014 and 994507770015 with the same openAccount call that the file already makes, both for 7770A04. The backend stand-in probably accepts a second account for one ID and returns both to the app. That still has to be checked when the test is run, because the case depends on it.

I do not want to assume that the list follows the order in which the accounts were opened. Expecting 994507770015 simply because it was opened last would tie the test to an ordering nobody has promised. Searching for that number and tapping it wherever it appears is not enough either: if it happened to come first, the test would again tap row 0 and prove nothing. So I always tap row 1, read which number that row displays, and expect exactly that number to be stored. This holds in either order and always exercises a row other than the first.

Reading the row means gathering the text of its views, since I would rather not rely on an identifier inside the row layout. A small recursive function returns the text of a TextView, joins the children of a ViewGroup and gives an empty string for anything else. I keep only the digits, and compare without the 994 prefix, because the row may add a plus sign, spaces or drop the country code. A row reading "+994 50 777 00 15" becomes 994507770015, which contains 507770015 and not 507770014, so exactly one phone matches. If the row shows neither number, single throws and the test fails, which is right: a person could not tell the phones apart. A row that masks part of the number would fail too, and that assumption also needs confirming on the first run.

Take the faulty screen that always uses the first account, with the list showing 994507770014 and then 994507770015. Under the present steps the tap goes to row 0, the stored phone agrees with the tap, and the fault is invisible. Under the new case the tap goes to row 1, the expected phone is 994507770015, the stored one is 994507770014, and assertEquals fails. With the order reversed, the expected value becomes 994507770014 and the stored one 994507770015, so the fault is still caught.

The steps of waiting for the list, tapping a row and confirming are the same for both cases, so they move into one helper that takes the row number and returns the digits it showed. The existing case calls it with 0 and ignores the result. It performs the same taps in the same order, and its own check on 994507770011 stays. The text is read before the tap, because the screen may rebind the row once it is selected.

The helper waits until a holder exists for the requested row, so a list that arrives with only one phone shows up as a wait for row 1 that is never satisfied, not as a null dereference. The file's opening comment speaks of a phone linked to the person, so I adjust it to say that one of several is picked.

@@ -2,7 +2,7 @@
  * Signs in through the e-gov page by playing the WebView itself. The test builds the login
  * activity from the intent that the e-gov button starts, fetches its URL, posts the person's ID to
  * the form and copies the returned cookie into CookieManager. Then it reports the page as
- * finished. After that, either a phone linked to the person is picked from a list, or a phone is
+ * finished. After that, one of the phones linked to the person is picked from a list, or a phone is
  * typed in a dialog and confirmed by SMS code, and a passcode is set. A tampered cookie checks
  * that the flow ends on the login screen with no token kept. After each test, the stored e-gov
  * token and its phone are cleared.
@@ -85,6 +85,27 @@
         assertTrue(page.isFinishing)
     }
 
+    /** All the text that a view and its children show. */
+    private fun textOf(view: android.view.View): String = when (view) {
+        is TextView -> view.text.toString()
+        is android.view.ViewGroup -> (0 until view.childCount).joinToString(" ") { textOf(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    /** Taps a row of the linked phones and confirms it; returns the digits that the row showed. */
+    private fun chooseLinkedPhone(activity: MainActivity, row: Int): String {
+        AppDriver.waitForScreen(activity, "asanLoginProfilesFragment")
+        val list = AppDriver.view<RecyclerView>(activity, R.id.recyclerPhoneNumberList)
+        // The row's view holder must exist before it can be clicked.
+        AppDriver.waitUntil("row $row of the phone list") { list.findViewHolderForAdapterPosition(row) != null }
+        val item = list.findViewHolderForAdapterPosition(row)!!.itemView
+        // Read before the tap, which may bind the row again.
+        val shown = textOf(item).filter { it.isDigit() }
+        item.performClick()
+        AppDriver.view<android.view.View>(activity, R.id.asanLogin).performClick()
+        return shown
+    }
+
     @Test
     fun aPersonWithALinkedPhoneChoosesItAndSetsAPasscode() {
         AndroidKeyStoreStandIn.install()
@@ -96,17 +117,32 @@
         AppDriver.waitForScreen(activity, "loginFragment")
 
         signInOnTheEgovPage(activity, "7770A01")
-        AppDriver.waitForScreen(activity, "asanLoginProfilesFragment")
-        val list = AppDriver.view<RecyclerView>(activity, R.id.recyclerPhoneNumberList)
-        // The first row's view holder must exist before it can be clicked.
-        AppDriver.waitUntil("the phone list") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppDriver.view<android.view.View>(activity, R.id.asanLogin).performClick()
+        chooseLinkedPhone(activity, 0)
 
         SignInSteps.setPasscode(activity, "1357")
         AppDriver.waitForScreen(activity, "lobby")
         // The chosen phone is stored as the phone of the e-gov token.
         assertEquals("994507770011", AppDriver.app.preferencesHelperWrapper.internalPrefs.getAsanTokenPhoneNumber())
+    }
+
+    @Test
+    fun aPersonWithTwoLinkedPhonesSignsInWithTheOneTapped() {
+        AndroidKeyStoreStandIn.install()
+        backend.addEgovPerson("7770A04", "Test", "Person")
+        val phones = listOf("994507770014", "994507770015")
+        phones.forEach { backend.openAccount(it, "Pass-" + it.takeLast(4), "7770A04", false) }
+        val activity = AppDriver.launch().get()
+        AppDriver.waitForScreen(activity, "loginFragment")
+
+        signInOnTheEgovPage(activity, "7770A04")
+        // The second row, so that a screen that always takes the first phone is caught. Either
+        // phone may be there: the row itself tells which one is expected.
+        val shown = chooseLinkedPhone(activity, 1)
+        val tapped = phones.single { shown.contains(it.removePrefix("994")) }
+
+        SignInSteps.setPasscode(activity, "1357")
+        AppDriver.waitForScreen(activity, "lobby")
+        assertEquals(tapped, AppDriver.app.preferencesHelperWrapper.internalPrefs.getAsanTokenPhoneNumber())
     }
 
     @Test
